The widget test that covers a late cover does not make sure there is a late cover. It pushes a track with a slow cover and then straight away one without, so it also passes when the slow host is never asked for the image. It also looks only at the title afterwards, so an old cover under the new title goes unnoticed. Please make the case prove that the older load is under way when the newer track arrives. It should fail if that load never happens or its cover ends up on the widget, and clean up either way.

The scenario I care about is narrow: track A is on the widget with its cover still loading, track B arrives without a cover, and A's cover then finishes. The widget must stay on B. The present lines set this up with a loopback `ServerSocket` that holds its reply behind the `release` latch, two consecutive calls to `UpMusicWidgetUpdater.updateFromPlaybackState`, a `release.countDown()` and a hundred rounds of idling the main looper.

The trouble is the ordering. The test's own comment says that Coil starts and ends its loads on the main looper, which stands still between idles. Nothing idles the looper between the two pushes, so the first cover has most likely not been requested when the second track arrives, and the latch is already open before the first idle. The older load is therefore never held at the moment that matters. Depending on how the updater treats a pending load, it may even be dropped before it reaches the network.

The test cannot tell these cases apart. Suppose the updater discards the first load on the second push before any connection is made. Under the present lines `slowHost.accept()` simply blocks, the hundred rounds pass, the title equals `tracks[2].title`, and `slowHost.close()` makes `accept` throw inside `runCatching`. The result is green although no cover was ever in flight. With the new lines, the first cover has to be requested before `tracks[2]` is pushed at all. If no request comes, the wait on `requested` does not complete, and the harness's `until` probably gives up with a failure.

So I add a `requested` latch that the server thread counts down once it has read the request headers, and I wait for it between the two pushes. I use `h.until` rather than `requested.await()`, because a plain await would block the test thread. That is presumably the thread that has to idle the looper, so the load would never start. Polling the count through the harness should keep the looper moving, and the same test already waits that way for the cover to appear later on. A longer sleep between the pushes would be the other obvious option, but it would still prove nothing about the request.

The far end of the race needs similar care. After `release.countDown()`, the reply is written on another thread, and the fixed idling starts whether or not that has happened. I keep the handle returned by `thread` as `server` and wait until it is no longer alive, so the hundred rounds begin only after the server has finished with the request. The rounds themselves stay, since Coil still needs time to read and decode the image and there is no positive event to wait for when the correct outcome is that nothing changes. If the updater cancels the older request, the write may fail, but `runCatching` swallows that and the thread still ends, so a cancelling implementation remains acceptable.

The title alone is also too weak a check. Take an updater that draws the late bitmap into `widget_artwork` but leaves the text alone: the title is still `tracks[2].title`, so the present assertion passes while the user sees the wrong picture. I add a check that the artwork view is not `View.VISIBLE`. That relies on the widget hiding the view when there is no cover. This is probably so, because the test later waits for `VISIBLE` as the sign that a cover has loaded.

Because there are now waits that can fail, cleanup cannot sit on the success path. If the first wait gives up, the server thread is still in `accept`; if the second one does, the socket may still be open. I put the sequence in a `try` and open the latch and close the host in `finally`. Counting `release` down a second time on the normal path does nothing, since a latch at zero stays at zero.

The existing title assertion remains as it is, and the queue and button checks that follow start from the same state as before. What the case must pin down is that the request was seen before the second push, and that both the title and the artwork belong to the newer track after the reply has gone out. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -175,29 +176,41 @@
         // Port 0 picks a free port; the backlog of 1 and the loopback address leave room for the
         // single widget request.
         val slowHost = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Reads the request headers up to the blank line, holds the reply until the latch opens,
-        // then sends the PNG. runCatching swallows the failure if the socket is closed with no
-        // connection made.
-        thread(isDaemon = true) {
+        val requested = CountDownLatch(1)
+        // Reads the request headers up to the blank line, reports the request, holds the reply
+        // until the release latch opens, then sends the PNG. runCatching swallows the failure if
+        // the socket is closed with no connection made, or if the widget has dropped the request.
+        val server = thread(isDaemon = true) {
             runCatching {
                 slowHost.accept().use { s ->
                     s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    requested.countDown()
                     release.await()
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
                 }
             }
         }
-        // Pushes a track whose cover hangs on the slow host, then at once a track with no cover.
-        // Only after both does the latch release, so the older load finishes last.
-        UpMusicWidgetUpdater.updateFromPlaybackState(h.app, PlaybackUiState(currentTrack = tracks[0].copy(artworkPath = "http://127.0.0.1:${slowHost.localPort}/c.png")))
-        UpMusicWidgetUpdater.updateFromPlaybackState(h.app, PlaybackUiState(currentTrack = tracks[2].copy(artworkPath = null)))
-        release.countDown()
-        // Coil starts and ends its loads on the main looper, which stands still between idles.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(tracks[2].title, text(R.id.widget_title))
-        // Closed here, after the cover was served; an accept that never happened would end in the
-        // runCatching above.
-        slowHost.close()
+        try {
+            // Pushes a track whose cover hangs on the slow host, and a track with no cover only
+            // once that cover has been requested, so the older load is under way by then.
+            UpMusicWidgetUpdater.updateFromPlaybackState(h.app, PlaybackUiState(currentTrack = tracks[0].copy(artworkPath = "http://127.0.0.1:${slowHost.localPort}/c.png")))
+            h.until { requested.count == 0L }
+            UpMusicWidgetUpdater.updateFromPlaybackState(h.app, PlaybackUiState(currentTrack = tracks[2].copy(artworkPath = null)))
+            // Only after both does the latch release, so the older load finishes last. The server
+            // thread ends once it is done with the reply.
+            release.countDown()
+            h.until { !server.isAlive }
+            // Coil starts and ends its loads on the main looper, which stands still between idles.
+            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertEquals(tracks[2].title, text(R.id.widget_title))
+            // The older cover under the newer title would be just as wrong.
+            assertNotEquals(View.VISIBLE, view(R.id.widget_artwork).visibility)
+        } finally {
+            // Lets the server thread end even when a wait above failed: the latch frees a held
+            // reply, and the close ends an accept that never got its connection.
+            release.countDown()
+            slowHost.close()
+        }
 
         // Starts at index 1, so the widget must show tracks[1] and the next and previous buttons
         // have a neighbour on each side.
